Once the receiver has been registered for its sync task, the only thing that ends the wait is a broadcast that it handles. Code that no longer wants the retry has no way to call it off: the receiver stays registered, holds on to the task, and enqueues it when the broadcast arrives. Let a caller end a pending wait without the task being enqueued, and tell the caller whether there was one to end. Asking before registration, or after the broadcast has been handled, should be harmless. Registration and normal broadcast handling should keep working as they do.

The receiver lives for one purpose: it is registered through the task's context, waits, and on the broadcast enqueues the task with a delay of 0L, unregisters and sets holder to null. Those last two steps sit only in the receive case, right after the enqueue call. So the one route that releases the registration and the task reference is also the route that runs the task again. Someone who has lost interest in the retry cannot have one without the other.

Doing it from outside is possible but poor. The holder field is public, so a caller could set it to null, and the field's own comment says the receive case checks it before use. That would suppress the enqueue, yet the receiver would remain registered, and with the holder gone it would no longer have the task whose context it needs to unregister. A caller could also unregister the receiver itself, but then it has to know which context was used, and a delivery already queued would still find a live holder and enqueue the task. Both steps belong together, inside this class.

I therefore want a public cancel method that does both and returns a boolean. The unregister call and the clearing of holder move into a small private method, stopWaiting, which the receive case and cancel share. The order in the receive case stays as it is: enqueue first, then unregister, then clear. I prefer a named method to another numbered case in handle, because the case is picked by a computed remainder and callers pass opaque codes such as 939382. A new case would need a code that is known to land on it, and a plain method needs nothing of the kind.

Cancel has to know whether a wait is pending, and holder cannot tell it. The constructor fills holder, so it is non-null before registration too, and unregistering a receiver that was never registered throws IllegalArgumentException on Android. A private registered flag closes that gap. It becomes true straight after registerReceiver returns and false when the wait ends. Cancelling early then returns false and leaves holder alone, so a later registration still works.

Threads matter here. Broadcasts registered this way arrive on the main thread, while the sync task probably registers and would cancel from a background one. The receive case reads this.holder several times, so a cancel landing between the enqueue and the unregister would leave it calling dispatch on null. Making handle and cancel both synchronized on the receiver rules that out, and it also means that a very quick broadcast cannot be handled before the flag is set. The lock is held across the enqueue call, which probably only schedules work; that is worth confirming.

Take a receiver that is registered, then no longer wanted, and then gets its broadcast. Under the present lines nothing can step in, so if the task still applies it is enqueued with delay 0L. Under the new lines cancel returns true, the receiver is unregistered and holder is null, and a delivery that was already on its way stops at the null check. Now take the broadcast first and cancel second: the task is enqueued once as today, registered is already false, and cancel returns false without touching the context.

A cancelled instance is finished. Registering it again would fail on the null holder, which is exactly what happens today after a handled broadcast, so I say so in the method's comment instead of inventing a restart. The field comment also needs to mention cancellation as a second reason for null. FirebaseSyncTask currently creates the receiver and dispatches on it in one expression without keeping a reference, so that line works unchanged, but the task would have to keep the receiver before it can make use of cancel.

Tests should pin down four sequences. Cancel after registration unregisters once, returns true, and a following onReceive enqueues nothing. Cancel before registration returns false, makes no unregister call, and a later registration and broadcast still enqueue the task. Cancel after a handled broadcast returns false with a single enqueue and a single unregister in total. A second cancel in a row returns false.

@@ -37,9 +37,16 @@
 
 public class PushRegistrationReceiver extends BroadcastReceiver {
     /**
-     * Becomes null once a broadcast has been handled; the receive case checks it before any use.
+     * Becomes null once a broadcast has been handled or the wait has been cancelled; the receive
+     * case checks it before any use.
      */
     public FirebaseSyncTask holder;
+
+    /**
+     * True from registration until the wait ends. The holder cannot stand in for this, as it is
+     * already set before registration.
+     */
+    private boolean registered;
 
     /**
      * Takes a NavController, a CallbackState, the Composer, change flags and default flags; bit
@@ -146,8 +153,33 @@
         this.holder = firebaseSyncTask;
     }
 
-    // Case 1 registers this receiver, case 4 handles the received broadcast once
-    private Object handle(int i, Object... objArr) {
+    /**
+     * Stops waiting for the broadcast without enqueuing the task. The receiver is unregistered
+     * and the task reference dropped, so a broadcast already on its way is ignored and this
+     * instance cannot be registered again. Does nothing before registration or after a broadcast
+     * has been handled.
+     *
+     * @return true if a wait was pending and has been ended
+     */
+    public synchronized boolean cancel() {
+        if (!this.registered) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    // Unregisters through the task's context, so the holder is cleared only afterwards. Called
+    // with the lock on this receiver held.
+    private void stopWaiting() {
+        ((Context) this.holder.dispatch(1922449)).unregisterReceiver(this);
+        this.holder = null;
+        this.registered = false;
+    }
+
+    // Case 1 registers this receiver, case 4 handles the received broadcast once. Synchronized so
+    // that a cancel from another thread cannot clear the holder halfway through either case.
+    private synchronized Object handle(int i, Object... objArr) {
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i2) {
             case 1:
@@ -170,6 +202,7 @@
                 // receiver is then registered with the context the task returns.
                 IntentFilter intentFilter = new IntentFilter(new String(iArr, 0, i3));
                 ((Context) this.holder.dispatch(1682143)).registerReceiver(this, intentFilter);
+                this.registered = true;
                 return null;
             case 4:
                 Context context = (Context) objArr[0];
@@ -199,10 +232,9 @@
                     Log.d(str, decodeString);
                 }
                 ((FirebaseMessaging) FirebaseSyncTask.dispatch2(5, this.holder)).enqueueTaskWithDelaySeconds(this.holder, 0L);
-                ((Context) this.holder.dispatch(1922449)).unregisterReceiver(this);
-                // Clearing the holder after unregistering sends any later delivery to the null
-                // check above, so the task is enqueued at most once per registration.
-                this.holder = null;
+                // This also clears the holder, which sends any later delivery to the null check
+                // above, so the task is enqueued at most once per registration.
+                stopWaiting();
                 return null;
             default:
                 return null;
